The getters for the download service, the storage path manager and the history manager each bind a default implementation the first time they find nothing registered. That lookup, binding and second lookup are not safe when several threads arrive together: two of them can both find nothing and both bind the default, so callers may end up holding different objects for the same service. Please make first use safe from any thread, for all three services. What each getter returns should otherwise stay as it is, including an implementation that is already registered. A caller may briefly wait while another is being served.

Each of the three getters does the same thing: it asks RouterServiceManager for an interface, and if the answer is null it registers a default class and asks again. Those are three separate calls with nothing holding them together. On a single thread the sequence is fine. With two threads, the null check made by one says nothing about what the other does a moment later, so the decision to register can rest on an answer that is already out of date.

Take getDownloadService on a fresh process with threads A and B. Today A gets null, B gets null, A registers DownloadService and fetches an object, then B registers DownloadService again and fetches too. The comment in that getter says registration stores the class and the object comes from the later getService call, so a second registration probably lets the manager build a second object. With the new lines, whichever thread enters first, say A, does the lookup, the registration and the second lookup before B may start. B's own first lookup then follows a completed registration, so it skips the branch and takes what the manager already has.

This matters because the services appear to carry state. Callers register a download callback through getDownloadService, announce a user change through it at app start, and start watching external storage through getStoragePathManager. If one caller does that on an object that a later registration displaces, the callback or the watch probably sits on something nobody else uses. Such a fault would be intermittent and hard to trace back to a lookup helper.

I considered the usual shape of an unlocked first lookup, with the lock taken and the check repeated only on null. It is cheaper on later calls, but it leaves a gap here. Once A has registered the class and is inside its second getService, an unlocked B can already see the registration and ask for the object at the same moment. Whether that is safe depends on how the manager creates instances, which I would rather not assume. So the whole sequence goes under the lock, first lookup included. The price is an uncontended lock per call, which is small next to what callers do with the services.

I use one lock for all three getters instead of one each. The default classes may well reach for one another while they are being set up, for instance a download service asking for the storage path. With separate locks, two threads could take them in opposite orders and block each other; with a single one that cannot happen between these getters. Java monitors are reentrant, so a nested call on the same thread goes straight through. I keep the lock in a private field, not on the class itself, so no outside code can hold it by accident.

Some limits remain. A thread asking for the history manager can now wait while another is still building the download service. If a default class, during its construction, waited for a different thread that itself calls one of these getters, the two would hang; that is unlikely, but the three constructors and any initialisation should be checked for it. Code that registers a service with RouterServiceManager directly does not take this lock either, so it can still interleave with a getter. Signatures, the default classes and the order of calls within a getter all stay the same, so callers need no change.

A test should release a group of threads together on one getter with nothing registered and assert that they all receive the same non-null reference, repeated for each of the three services. A second case should register a substitute implementation first and check that the getter returns it without binding the default over it. Both need the manager in a clean state beforehand, and how to reset it between cases still has to be checked.

@@ -17,19 +17,27 @@
 public class RouteServiceUtil {
 
     /**
+     * Held for the whole lookup, register, lookup sequence. Shared by all getters, so that default
+     * services which ask for one another cannot take separate locks in opposite orders.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+
+    /**
      * 获取下载服务
      *
      * @return
      */
     public static IDownloadService getDownloadService() {
-        IDownloadService iDownloadService = RouterServiceManager.getInstance().getService(IDownloadService.class);
-        if (iDownloadService == null) {
-            // Registers the implementation class, not an instance; the object comes from the
-            // second getService call.
-            RouterServiceManager.getInstance().registerService(IDownloadService.class, DownloadService.class);
-            iDownloadService = RouterServiceManager.getInstance().getService(IDownloadService.class);
+        synchronized (SERVICE_LOCK) {
+            IDownloadService iDownloadService = RouterServiceManager.getInstance().getService(IDownloadService.class);
+            if (iDownloadService == null) {
+                // Registers the implementation class, not an instance; the object comes from the
+                // second getService call.
+                RouterServiceManager.getInstance().registerService(IDownloadService.class, DownloadService.class);
+                iDownloadService = RouterServiceManager.getInstance().getService(IDownloadService.class);
+            }
+            return iDownloadService;
         }
-        return iDownloadService;
     }
 
     /**
@@ -38,14 +46,16 @@
      * @return
      */
     public static IStoragePathManager getStoragePathManager() {
-        IStoragePathManager iStoragePathManager = RouterServiceManager.getInstance().getService(IStoragePathManager.class);
-        if (iStoragePathManager == null) {
-            // Same lazy pattern, with StoragePathManager bound as the default for
-            // IStoragePathManager.
-            RouterServiceManager.getInstance().registerService(IStoragePathManager.class, StoragePathManager.class);
-            iStoragePathManager = RouterServiceManager.getInstance().getService(IStoragePathManager.class);
+        synchronized (SERVICE_LOCK) {
+            IStoragePathManager iStoragePathManager = RouterServiceManager.getInstance().getService(IStoragePathManager.class);
+            if (iStoragePathManager == null) {
+                // Same lazy pattern, with StoragePathManager bound as the default for
+                // IStoragePathManager.
+                RouterServiceManager.getInstance().registerService(IStoragePathManager.class, StoragePathManager.class);
+                iStoragePathManager = RouterServiceManager.getInstance().getService(IStoragePathManager.class);
+            }
+            return iStoragePathManager;
         }
-        return iStoragePathManager;
     }
 
     /**
@@ -54,13 +64,15 @@
      * @return
      */
     public static IHistoryManagerForMain getHistoryManagerForMain() {
-        IHistoryManagerForMain iHistoryManagerForMain = RouterServiceManager.getInstance().getService(IHistoryManagerForMain.class);
-        if (iHistoryManagerForMain == null) {
-            // Same lazy pattern, with HistoryManagerForMain as the default.
-            RouterServiceManager.getInstance().registerService(IHistoryManagerForMain.class, HistoryManagerForMain.class);
-            iHistoryManagerForMain = RouterServiceManager.getInstance().getService(IHistoryManagerForMain.class);
+        synchronized (SERVICE_LOCK) {
+            IHistoryManagerForMain iHistoryManagerForMain = RouterServiceManager.getInstance().getService(IHistoryManagerForMain.class);
+            if (iHistoryManagerForMain == null) {
+                // Same lazy pattern, with HistoryManagerForMain as the default.
+                RouterServiceManager.getInstance().registerService(IHistoryManagerForMain.class, HistoryManagerForMain.class);
+                iHistoryManagerForMain = RouterServiceManager.getInstance().getService(IHistoryManagerForMain.class);
+            }
+            return iHistoryManagerForMain;
         }
-        return iHistoryManagerForMain;
     }
 
 }
